Every operation in RmsStore repeats the same three lines that open the store and build the tag-filtered enumeration, and the same eleven-line cleanup block. They differ only in stray formatting. Any fix to opening or cleanup has to be made three times and kept in step.

The opening and cleanup should each live in one place. Cleanup also needs to be more robust. Today it can act on handles left from an earlier call, and a failure while destroying the enumeration skips closing the store. Stored records, return values and the swallow-everything error behaviour must stay exactly as they are.

Each of write, read and delete follows the same pattern. It opens the store through lib.RecordStore.jpenRecordStore with the store name and true. It builds a ByteMatchFilter for byte 10 and asks for a non-sorted, non-tracking enumeration. It does its own work on the first match, then in a finally block destroys the enumeration and closes the store inside one try that swallows everything. The three copies are identical in substance, though the copy in delete has an extra blank line and only the one in write carries a comment. That is the duplication I want gone. Opening and cleanup are the parts most likely to change later, for example another open mode or another filter, and three copies invite drift.

Pulling this into two private helpers next to the constructor is the obvious shape. One helper opens the store and assigns store, filter and enumeration. The other tears them down quietly. Each public method then keeps only the part that is actually its own: setRecord or addRecord in write, the copy past the tag byte in read, the hasNextElement guard in delete. I keep the three shared fields rather than turning them into locals. The class stores them that way, ByteMatchFilter is handed this in its constructor, and changing the ownership model is a larger step than this cleanup needs.

The open helper declares throws Exception. Everything it calls can raise checked exceptions, and I don't want to guess the exact set declared by lib.RecordStore.jpenRecordStore. All three callers invoke it inside a try that already ends in catch (Exception e), so the throws clause changes no behaviour. A failure still falls into the same swallowing catch and leaves written false, data null, or the store untouched.

The cleanup helper is where I make a small but deliberate improvement, because the current block has two real weaknesses. First, the fields are only ever overwritten, never cleared. After a successful write, store and enumeration still point at the closed store and the destroyed enumeration. If the next call fails inside jpenRecordStore, the finally block destroys the old enumeration a second time and calls closeRecordStore on a store that is already closed. The error is swallowed, but cleanup is then acting on handles that belong to another call. Second, destroy and closeRecordStore share one try. If destroy throws, closeRecordStore is skipped.

Combine the two and there is a bad case. Say the open succeeds but enumerateRecords throws. The enumeration field still holds the previous call's enumeration. If destroying that stale object throws, the freshly opened store is never closed, and its open count stays raised. The helper therefore wraps each teardown step in its own try and sets enumeration and store to null afterwards. A later failed open then finds nothing to tear down, and a failing destroy can no longer prevent the close.

Two examples. Calling write with tag 10 and the three-byte payload 1, 2, 3 still stores the four-byte record 10, 1, 2, 3. It replaces the first match or adds a record when nextRecordId throws InvalidRecordIDException, and returns true. A later read with tag 10 still returns the three bytes 1, 2, 3. The only difference is that afterwards both fields are null instead of holding closed handles.

Now take a read after that write where jpenRecordStore throws. Today the finally block calls destroy on the old enumeration and closeRecordStore on the old store, and the resulting errors are swallowed. With the helpers, both fields are already null, so nothing is called. Either way read returns null. Callers see the same results in both examples.

I leave the tag parameter ignored and the filter hard-wired to byte 10. The leading byte is part of the saved record format, and the settings and feedback stores probably already hold records shaped that way. Making the tag meaningful would be a behaviour change, not a refactor. The synchronization stays as it is too: write and read are synchronized and delete is not. Synchronizing delete is a separate decision about concurrent use of the shared fields. The one existing comment on cleanup in write stays next to the call so the intent remains documented there.

What else has to change is limited to comments. The class header still holds true: the store is opened at the start and closed at the end of each call, and every exception is swallowed. The comments inside write and read about nextRecordId and nextRecord throwing when nothing matches still describe lines I do not touch. I add short comments on the two helpers so that the byte-10 filter and the field clearing are explained where they now live.

A test should pin several things. A record written with payload 1, 2, 3 reads back as exactly 1, 2, 3. A second write replaces rather than adds, so one delete followed by a read gives null. Delete on an empty store neither throws nor changes anything. Most importantly, a call whose open fails after a successful call returns false or null without touching the earlier handles. With an instrumented store one could also check that the store is closed even when destroying the enumeration throws.

@@ -21,6 +21,36 @@
     this.storeName = storeName;
   }
 
+  // Opens the store and enumerates the records whose leading byte is the tag byte (10).
+  private void openMatching() throws Exception {
+    this.store = lib.RecordStore.jpenRecordStore(this.storeName, true);
+    this.filter = new ByteMatchFilter(this, (byte)10);
+    this.enumeration = this.store.enumerateRecords(this.filter, null, false);
+  }
+
+  // Destroys the enumeration and closes the store, each step ignoring its own error so a failing
+  // destroy cannot skip the close, then clears both fields so no later call acts on these handles.
+  private void closeQuietly() {
+    try {
+      if(this.enumeration != null) {
+        this.enumeration.destroy();
+      }
+    } catch (Exception e) {
+      ;
+    }
+
+    try {
+      if(this.store != null) {
+        this.store.closeRecordStore();
+      }
+    } catch (Exception e) {
+      ;
+    }
+
+    this.enumeration = null;
+    this.store = null;
+  }
+
   // Records carry a leading tag byte (10) that the filter matches on.
   public final synchronized boolean write(byte tag, byte[] data) {
     boolean written = false;
@@ -31,9 +61,7 @@
       byte[] record = new byte[data.length + 1];
       record[0] = 10;
       System.arraycopy(data, 0, record, 1, data.length);
-      this.store = lib.RecordStore.jpenRecordStore(this.storeName, true);
-      this.filter = new ByteMatchFilter(this, (byte)10);
-      this.enumeration = this.store.enumerateRecords(this.filter, null, false);
+      openMatching();
 
       try {
         // nextRecordId throws InvalidRecordIDException when no record matches, which is the cue to
@@ -50,17 +78,7 @@
       ;
     } finally {
       // Cleanup runs after both success and failure, and any error it raises is ignored.
-      try {
-        if(this.enumeration != null) {
-          this.enumeration.destroy();
-        }
-
-        if(this.store != null) {
-          this.store.closeRecordStore();
-        }
-      } catch (Exception e) {
-        ;
-      }
+      closeQuietly();
     }
 
     return written;
@@ -70,9 +88,7 @@
     byte[] data = null;
 
     try {
-      this.store = lib.RecordStore.jpenRecordStore(this.storeName, true);
-      this.filter = new ByteMatchFilter(this, (byte)10);
-      this.enumeration = this.store.enumerateRecords(this.filter, null, false);
+      openMatching();
       byte[] record;
       // nextRecord throws when nothing matches, leaving data null, and a record holding only the
       // tag byte also yields null.
@@ -83,17 +99,7 @@
     } catch (Exception e) {
       ;
     } finally {
-      try {
-        if(this.enumeration != null) {
-          this.enumeration.destroy();
-        }
-
-        if(this.store != null) {
-          this.store.closeRecordStore();
-        }
-      } catch (Exception e) {
-        ;
-      }
+      closeQuietly();
     }
 
     return data;
@@ -101,9 +107,7 @@
 
   public final void delete(byte tag) {
     try {
-      this.store = lib.RecordStore.jpenRecordStore(this.storeName, true);
-      this.filter = new ByteMatchFilter(this, (byte)10);
-      this.enumeration = this.store.enumerateRecords(this.filter, null, false);
+      openMatching();
       // Checking first means an empty match set deletes nothing instead of throwing.
       if(this.enumeration.hasNextElement()) {
         int recordId = this.enumeration.nextRecordId();
@@ -112,18 +116,7 @@
     } catch (Exception e) {
       ;
     } finally {
-      try {
-        if(this.enumeration != null) {
-          this.enumeration.destroy();
-        }
-
-        if(this.store != null) {
-          this.store.closeRecordStore();
-        }
-
-      } catch (Exception e) {
-        ;
-      }
+      closeQuietly();
     }
   }
 }
